The onboarding test finds the current step by a hard-coded numeric resource id. Generated ids are renumbered whenever a resource is added or removed. When that happens, the lookup quietly returns nothing or the wrong fragment, and both this test and the screen walk that shares the helper break with an unhelpful null pointer or a bare assertion failure.

The current step should be found without depending on a generated number. When the walk lands on the wrong step, the failure should say which step it found. After the policy page is closed, the test should confirm that the privacy step is on top again.

The helper `step` idles the main looper and then asks the activity's support fragment manager for `findFragmentById(2131362086)`. That literal is a generated resource id, and its own comment calls it raw. Generated ids are not stable. They are assigned in order as the build numbers the resources, so adding or removing an id anywhere in the app can move the step container to another value. Once that happens, `findFragmentById(2131362086)` either finds nothing and returns null, or it finds a fragment in whatever container now holds that number.

The consequences are poor in both callers. In this test, `assertTrue(step(onboarding) instanceof OnboardingStepObserver)` fails with no message. The screen walk calls `OnboardingTest.step(onboarding).requireView()` and casts the result to `OnboardingStateObserver`, so it would fail the same way. In every case the failure says nothing about the actual problem: the walk is still correct, but the lookup is pointing at the wrong place.

The clean fix would be the symbolic name from `R.id`, like `R.id.webViewLayout`, which the test already uses for the policy page. Nothing in these lines tells me which name the step container has, though. Guessing one, or resolving one by string through the resources, would just trade one fragile assumption for another. So I take the container from the fragments themselves. Every fragment added into a layout container reports that container through `getId()`. A fragment added by tag alone, as some libraries do for headless fragments, reports 0.

The new `step` therefore walks `getFragments()`, skips those with id 0, and collects the distinct container ids into an ordered set. It asserts that exactly one container remains and then returns `findFragmentById` on that container. Going back through `findFragmentById` rather than returning the fragment I found keeps the old behaviour exactly. If several fragments were ever added into the same container, the fragment manager still picks the one it would have picked before, the last one added.

I considered asserting that exactly one fragment is held. That would be stricter than the old lookup, and it would break if the steps are added on top of each other rather than replaced, which I cannot rule out from here. Checking for a single container is the weaker condition that still catches the real ambiguity.

There is one case where the single-container rule could bite: when the policy page is open in `R.id.webViewLayout` and that is a separate container. The test never calls `step` while the page is open, though. It pops the page with `popBackStackImmediate` first, and the page is probably on the back stack given that the existing test relies on that pop.

I also deliberately do not exclude `R.id.webViewLayout` by name. If that layout happened to be the step container itself, excluding it would hide the steps entirely. Leaving it in is correct in both arrangements, because by the time `step` runs again the page is gone.

Here is an example. On the first step, the activity holds the step observer fragment in its container, and perhaps a tag-only fragment with id 0. Today the lookup returns the step observer only as long as the container's generated id is still 2131362086. With the new lookup, the tag-only fragment is skipped, the set holds the one container id, and the step observer comes back whatever number that container has been given.

Now suppose the build renumbers things so that nothing sits at 2131362086. Today `step` returns null and the first `assertTrue` in the walk fails with no message. With the new lookup the number never matters.

If the activity ever holds fragments in two containers at once, the assertion fails with a message listing each fragment's class and its container id in hex. That failure names exactly what the lookup saw.

One difference reaches callers. The old `step` could return null, and the new one fails an assertion instead. No caller relies on the null: the screen walk immediately calls `requireView()` on the result or casts it and reads `privacyCard`, so a null would already have failed there, only less clearly.

The signature stays `public static Fragment step(OnboardingActivity activity)`, so the screen walk compiles and receives the same fragment it does today. The comment inside `step` that says the container is looked up by a raw resource id becomes false and has to be rewritten. The file header's sentence about the shared helpers gains a line on how the step is found.

The second half of the problem is the bare `assertTrue(... instanceof ...)` checks in the walk. When the step order changes or a denial fails to advance, they report only that the assertion failed. A small private helper takes the expected kind as a `Class`, asserts `kind.isInstance` with a message naming the expected kind and the class actually found, and returns the cast value. That also replaces the bare cast `(OnboardingStateObserver) step(onboarding)`, which would otherwise throw a `ClassCastException` instead of a readable failure. The helper stays private because the screen walk does its own casting and does not need it.

The same formatting, class name plus container id in hex, serves both the step message and the container message. It is a private helper as well.

Finally, the test pops the policy page on the claim that the privacy step is on top again, but it never checks that claim before clicking `privacyCard`. If the pop removed the wrong transaction, the click would still run against a stale fragment object and could pass for the wrong reason. Adding `assertSame(privacy, step(onboarding))` right after the pop pins that down and also exercises the new lookup in the state after the page closes.

This needs `assertSame` as a static import, `FragmentManager` from the fragment library the file already uses, and `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else, including the purchase answer, the permission denial, and the second-start check, is untouched.

@@ -3,8 +3,10 @@
  * with permissions denied, that the privacy step's policy link loads the policy page, and that
  * accepting with no purchase leaves the app with ads; a second start from a fresh process starts
  * nothing. The public static helpers, the empty purchase answer, the current step lookup and the
- * permission denial, are shared with the screen walk. The system's permission screen is stood in
- * for by reading the request intent and sending back a result.
+ * permission denial, are shared with the screen walk. The current step is found through the
+ * container the activity's fragments sit in rather than a fixed resource id, and a wrong step
+ * fails with the kind that was found. The system's permission screen is stood in for by reading
+ * the request intent and sending back a result.
  */
 package com.melvovio.isubway.onboarding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvovio.isubway.R;
 import com.melvovio.isubway.advertising.AdState;
@@ -41,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.billing.BillingManager;
 import app.billing2.SubscriptionManager;
@@ -71,11 +78,42 @@
         ((BillingManager) SubscriptionManager.getInstance().client).onPurchasesQueried(new ArrayList<>());
     }
 
+    /**
+     * The step on top: the fragment the activity shows in the one layout container its fragments
+     * sit in. Fails, naming what was found, if the fragments sit in no container or in several.
+     */
     public static Fragment step(OnboardingActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idles first so pending fragment transactions have committed; the step container is
-        // looked up by a raw resource id.
-        return activity.getSupportFragmentManager().findFragmentById(2131362086);
+        // Idles first so pending fragment transactions have committed. The step container is
+        // taken from the fragments the activity holds, not from a generated resource id, which is
+        // renumbered whenever a resource is added or removed and then points elsewhere.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Set<Integer> containers = new LinkedHashSet<>();
+        List<String> found = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            // Fragments added by tag alone have no container (id 0) and are never a step.
+            if (fragment.getId() == 0) {
+                continue;
+            }
+            containers.add(fragment.getId());
+            found.add(describe(fragment));
+        }
+        assertEquals("the onboarding step sits in one container, found " + found, 1, containers.size());
+        // Looked up by container as before, so of several fragments added there the last one wins.
+        return fragments.findFragmentById(containers.iterator().next());
+    }
+
+    /** The step on top, checked to be of the given kind; a failure names the step found instead. */
+    private static <T> T stepOfKind(OnboardingActivity activity, Class<T> kind) {
+        Fragment current = step(activity);
+        assertTrue("expected the " + kind.getSimpleName() + " step, found " + describe(current),
+                kind.isInstance(current));
+        return kind.cast(current);
+    }
+
+    /** Names a fragment for failure messages by its class and the container it sits in. */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getName() + " in container 0x" + Integer.toHexString(fragment.getId());
     }
 
     /** Taps the step's button; the system's permission screen answers "denied". */
@@ -113,11 +151,11 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
         // Each denial moves to the next kind of step: step observer, then progress observer, then
         // state observer.
-        assertTrue(step(onboarding) instanceof OnboardingStepObserver);
+        stepOfKind(onboarding, OnboardingStepObserver.class);
         askAndDeny(onboarding);
-        assertTrue(step(onboarding) instanceof OnboardingProgressObserver);
+        stepOfKind(onboarding, OnboardingProgressObserver.class);
         askAndDeny(onboarding);
-        OnboardingStateObserver privacy = (OnboardingStateObserver) step(onboarding);
+        OnboardingStateObserver privacy = stepOfKind(onboarding, OnboardingStateObserver.class);
 
         // The policy link opens the policy page over the step.
         Spanned consent = (Spanned) ((TextView) privacy.requireView().findViewById(R.id.textViewDescription)).getText();
@@ -130,6 +168,7 @@
                 shadowOf((WebView) page.requireView().findViewById(R.id.allConsent)).getLastLoadedUrl());
         // Pops the policy page so the privacy step is on top again before its card is clicked.
         onboarding.getSupportFragmentManager().popBackStackImmediate();
+        assertSame("popping the policy page leaves the privacy step on top", privacy, step(onboarding));
 
         // Accepting without a subscription: free, with ads.
         assertEquals(View.VISIBLE, privacy.privacyCard.getVisibility());
